The shared panel helper `slide` draws a fixed 40 frames of 20 ms each and then returns, whatever the panel is doing. If a slide takes longer than that, it hands back a panel that is still dragging. Callers then read or act on a half-open panel. A caller that asks for a state gets no sign that the panel never reached it.

The helper should run a slide until the panel has actually settled. It should fail clearly if the panel never stops dragging, or if it comes to rest somewhere other than the state that was asked for. Slides that finish within today's frames must behave exactly as they do now.

The `slide` helper takes a `BaseActivity` and an optional `PanelState`. It sets the state if one is given, then makes one bitmap the size of the decor view. It then loops exactly 40 times: each pass idles the main looper for 20 ms and draws the decor into the bitmap. Drawing is what moves the sliding panel on, so the loop amounts to a fixed 800 ms of slide time. After the loop the helper returns without looking at the panel at all.

That fixed budget is the weakness. Nothing ties the 40 frames to how long the panel's slide really takes. If the slide needs more than 800 ms of looper time, the helper returns while the panel is still in `DRAGGING`. How long it takes depends on the panel's height, its settle speed and how the drag helper's scroller paces itself, none of which this test controls.

In this file the damage is partly contained. The folders test asserts `EXPANDED` after the expanding slide and `COLLAPSED` after the back-press slide. A slow slide would at least fail there, though with a confusing "expected EXPANDED but was DRAGGING". The collapsing slide just before it is not checked at all. Another test also calls `slide(screen, PanelState.EXPANDED)` and `slide(screen, null)`. Whatever it does next with the panel rests on the slide having finished, and the helper gives it no guarantee of that.

There is a second, quieter gap. When a state is given, the helper never checks that the panel ended there. `setPanelState` can probably be ignored by the panel in some situations, such as a disabled panel or one without a slideable view. In those cases the helper runs its frames and returns as if the slide had happened. A helper whose job is "get the panel to this state" should say so when it did not.

What I want is a loop bounded by the panel's own state rather than by a frame count. It should still stop somewhere, so a panel that never settles cannot hang the test run. Once the loop ends, the helper should check the result: the panel must not still be dragging, and if a target was given, it must be the state the panel rests in.

One subtlety decides the shape of the loop. Right after `setPanelState`, the panel probably still reports its old state. The same likely holds just after `onBackPressed` for the `null` case: the state only turns to `DRAGGING` once a drawn frame has moved the panel. So "loop while dragging" on its own could stop before the first frame, seeing `COLLAPSED` or `EXPANDED` from before the slide began.

Looping "until the state equals the target" would work for a given state but not for `null`, which has no target. It would also spin to the bound for a target the panel is never going to reach. I could record the state before the call and wait for it to change, but that breaks the case where nothing was meant to move, such as setting the state the panel is already in.

So I keep the present 40 frames as a floor. Every call still draws at least those 40 frames of 20 ms, exactly as today. After that, frames continue only while `getPanelState()` is `DRAGGING`, up to a ceiling of 200 frames, which is 4 s of looper time in all. Both counts become named constants next to the helper so the floor and the ceiling read plainly.

Keeping the floor is also what protects callers. Any slide that today settles within 800 ms ends with the panel out of `DRAGGING` after frame 40. The loop then stops at exactly the same frame, and the caller sees the same looper time and the same panel.

Only slides that today would have been cut short get more frames. For example, a slide that needs 900 ms of looper time currently returns after frame 40 in `DRAGGING`. Under the new loop, frames 41 to 45 run, the panel settles at 900 ms, and the helper returns with it at rest. A slide that never ends currently returns silently at frame 40. Under the new loop it runs to frame 200 and fails with "panel still dragging after 200 frames".

After the loop, a panel still in `DRAGGING` raises an `AssertionError`. That matches how `tapItem` in this file reports its own failure. When a state was passed, `assertEquals` compares it with where the panel came to rest, with a message saying the panel did not settle where it was sent. For `null`, only the not-dragging check applies, since the helper has nothing to compare against. A `null` call with no slide in progress therefore draws its 40 frames and returns as before. The other caller's `slide(screen, null)` keeps working unchanged.

There are a few edge cases. Asking for the state the panel already has means nothing moves, the floor runs, and the equality holds. Asking for `HIDDEN` or `ANCHORED` works the same way, since the loop never names a target, only `DRAGGING`. The bitmap is still made once per call, so the longer loop costs only draws.

Several comments have to change because they would become false. The comment that says 40 frames advance the clock by 800 ms in all needs rewording to describe the floor and the ceiling. The javadoc needs to say the helper runs until the panel settles and fails otherwise. The file's header comment gains a sentence saying panel slides are drawn until the panel stops dragging.

In the folders test I add an explicit `COLLAPSED` check after the collapsing slide. The helper now enforces it anyway, but the test's sequence of states then reads in full, with the panel really starting its expansion from rest. I keep the existing `EXPANDED` and `COLLAPSED` assertions as they are. The comment at the first back press also changes: `slide(main, null)` now runs the collapse that `onBackPressed` starts until the panel stops dragging, so the following assertion reads the resting state rather than a frame in the middle of the slide.

@@ -5,6 +5,7 @@
  * stored equalizer choice and for what the package manager can resolve. The second indexes a
  * folder tree on external storage, then drives the Folders tab through search, opening a folder
  * and tapping a song. Each back press must then undo one step, up to moving the task to back.
+ * Panel slides are drawn frame by frame until the panel stops dragging, and fail if it never does.
  * GenresTest's helpers read the tab lists, the stored queue and the last started service.
  */
 package com.pelnotra.musicana.views.activity;
@@ -86,7 +87,17 @@
         throw new AssertionError("no side menu item " + title);
     }
 
-    /** Sets the panel's state (null: leaves it) and runs its slide, which moves on each drawn frame. */
+    /** Frames every slide draws, as the panel may keep its old state until the slide first moves. */
+    private static final int MIN_SLIDE_FRAMES = 40;
+
+    /** Frames after which a panel that is still dragging fails the slide. */
+    private static final int MAX_SLIDE_FRAMES = 200;
+
+    /**
+     * Sets the panel's state (null: leaves it) and runs its slide, which moves on each drawn frame,
+     * until the panel has settled. Fails if the panel is still dragging after the longest allowed
+     * slide or, when a state was given, if it comes to rest in any other state.
+     */
     static void slide(BaseActivity screen, SlidingUpPanelLayout.PanelState state) {
         // A null state leaves the panel as it is, so a slide already begun, such as one from
         // onBackPressed, is run to its end.
@@ -95,11 +106,21 @@
         // One bitmap serves every frame; drawing the decor view is what moves the panel's slide
         // on.
         Bitmap frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        // 40 frames of 20 ms advance the looper clock by 800 ms in all.
-        for (int i = 0; i < 40; i++) {
+        // At least 40 frames of 20 ms are drawn, 800 ms of looper time, as before; after that,
+        // frames go on only while the panel is still dragging, up to 200 frames (4 s) in all.
+        int frames = 0;
+        while (frames < MIN_SLIDE_FRAMES || (frames < MAX_SLIDE_FRAMES
+                && screen.slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.DRAGGING)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             decor.draw(new Canvas(frame));
-        }
+            frames++;
+        }
+        // A slide cut short would hand the caller a half-open panel; so would one that ended
+        // somewhere other than where it was sent.
+        SlidingUpPanelLayout.PanelState settled = screen.slidingUpPanelLayout.getPanelState();
+        if (settled == SlidingUpPanelLayout.PanelState.DRAGGING)
+            throw new AssertionError("panel still dragging after " + frames + " frames");
+        if (state != null) assertEquals("panel did not settle where it was sent", state, settled);
     }
 
     @Test
@@ -191,12 +212,15 @@
 
         SlidingUpPanelLayout panel = main.slidingUpPanelLayout;
         SearchView searchView = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
-        // Collapsing and then expanding, each run to its end, leaves an expanded panel for the
-        // first back press to close.
+        // Collapsing and then expanding, each run until the panel stops dragging, leaves an
+        // expanded panel for the first back press to close; the expansion starts from rest.
         slide(main, SlidingUpPanelLayout.PanelState.COLLAPSED);
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
         slide(main, SlidingUpPanelLayout.PanelState.EXPANDED);
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
         // First back press: the expanded panel collapses while the open search view stays open.
+        // The collapse it starts is run until the panel stops dragging, so the state read next is
+        // where the panel came to rest, not a frame in the middle of the slide.
         main.onBackPressed();
         slide(main, null);
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
